Responses from the reader only reach the TLV handler when one bulk read returns exactly one whole frame. A frame larger than a single transfer, or one that the device delivers in pieces, is thrown away with no error. So are two frames that arrive together in one read. Callers then wait for answers that never come. The reader should join bytes across reads and split reads that hold more than one frame, so that every complete frame reaches the handler once, in order. A transfer error should drop any half-received frame rather than mixing it with later data.

Today `receiveData` allocates a fresh 4096-byte `inBuffer` on every poll and does one blocking `bulkTransfer` into it. It reads the big-endian length from the first two bytes of that transfer, and only when `receiverLen == realLen + 2` does it hand the buffer to a new `TlvHandler`. Any other non-negative transfer length is silently ignored, and the result code is left as it was. The method treats every bulk transfer as exactly one frame. Nothing carries bytes from one call to the next, because `inBuffer` is a local.

That assumption fails in several ordinary cases. A USB bulk read returns at most one transfer's worth of data. Depending on the device and the packet size, a long response can arrive in two or more reads. Under the present lines the first piece fails the length check and is dropped. The second piece is worse: its first two bytes are payload, not a header, so they are read as a nonsense length and that piece is dropped too. The opposite case is also possible. If the device sends two short responses back to back, one read can hold both. `receiverLen` is then larger than `realLen + 2` and both are discarded. Nobody is told in either case. The caller sees the result code `sendData` stored earlier and waits for a reply that was actually received.

Here is a concrete case. Say the device answers with a 128-byte frame whose header is 0x00 0x7E, so `realLen` is 126, and the host gets it in two reads of 64 bytes. Now the first read gives `receiverLen` 64, which is not 128, so it is dropped. The second read's first two bytes are taken as a length, almost certainly not 62, so it is dropped as well. With the new lines the first read leaves 64 bytes pending, which is less than the 128 the header asks for, so nothing happens yet. After the second read 128 bytes are pending, and the handler gets `realLen` 126 and `receiverLen` 128, exactly what a single 128-byte read gives it today. For the other direction, take one read of ten bytes: 00 03 followed by three payload bytes, then 00 03 followed by three more. Today `realLen` is 3 and 10 is not 5, so both are lost. With the new lines the handler is called twice, each time with `realLen` 3 and `receiverLen` 5, in the order the bytes arrived.

The fix is a receive accumulator that lives on the `UsbIoTask` instance, plus a loop that takes whole frames off its front. I use a fixed `pendingData` array and a `pendingLen` count rather than a growable stream. That fits the plain-array style of the file, and the size can be bounded exactly. The header is two bytes, so no frame is longer than 2 + 0xFFFF bytes. After the loop finishes, fewer bytes than the pending frame needs remain, which is always less than that maximum. One more read adds at most `READ_SIZE`, so an array of the maximum frame size plus `READ_SIZE` can never overflow. No runtime bounds check is needed.

I considered a simpler route: keep the "one read, one frame" check and only reread when the length falls short. That still loses the second of two frames that share a read. It also spreads the framing over two code paths. A single extraction loop handles splitting and joining the same way, and it keeps the existing header arithmetic as it is, now applied to `pendingData` instead of `inBuffer`.

There are choices to make about what the handler receives. I keep calling `handleResponse(realLen, receiverLen, buffer, owner)` with the same meaning of each argument. `realLen` is the payload length, and the second argument is the frame length, which equals `realLen + 2` exactly as it does today when a frame is accepted. The handler has always been given a buffer of at least 4096 bytes with the frame at offset 0. It probably bounds its parsing by the lengths it is passed, but that still has to be checked. To avoid depending on it, I copy each frame into a new array of at least `READ_SIZE` bytes, larger only for frames that are longer. Each frame gets its own array, so a handler that keeps a reference is never handed bytes that the next read overwrites.

I shift the leftover bytes down before calling the handler. That way, if the handler throws, the accumulator is already consistent. The catch in `receiveData` then clears it anyway and sets `ERR_RECEIVER_COMMAND` as before. I also clear it when `bulkTransfer` returns a negative value. After a failed transfer nobody knows where the next frame boundary is, and joining old bytes to new ones would turn one lost frame into a run of garbage frames. The run loop also clears it on entry, so a task that runs again after a reconnect does not start with a half-frame left from the last session.

Threading stays simple. `receiveData` and the new helpers run only on the reader thread that `run` drives. `sendData` is called from `UsbConnector.sendCommand` on the caller's thread and never touches `pendingData` or `pendingLen`, so they need no locking. `sendData`, `setBuffer` and the Honeycomb check are unchanged, and the polling loop still sleeps 100 ms between reads.

A few edge cases change behaviour. A read of zero bytes used to be ignored, because a length of 0 never matches 2; now it adds nothing and is still ignored. A header of 0x00 0x00 in a two-byte read used to reach the handler with `realLen` 0, and it still does. A single byte left at the end of a read is now held until the next read completes the header, where before it was lost with its transfer. The clear outward change is that frames which used to vanish now reach `TlvHandler`, including a frame that shares a read with the end of an earlier one.

The comments must match. The class header says a complete frame is passed on, which stays true, but it needs to say that frames may span or share transfers and that errors drop a partial frame. The Javadoc on `receiveData` says a frame is handed on only when the transfer length equals its header plus 2. That becomes false, so I rewrite it to describe the accumulation. The `run` Javadoc gains a sentence about the reset on entry.

A test should feed a fake connection a sequence of reads and record the handler calls. Cases: one frame split over two reads, two frames in one read, a frame whose end and the next frame's start share a read, a lone header byte, and a negative read between two halves, which must produce no frame built from the halves. Each case should check the `realLen` and `receiverLen` values passed on and the order of the calls.

@@ -2,8 +2,10 @@
  * Runs on the reader thread that UsbConnector.connect starts, and polls the read endpoint every
  * 100 ms while UsbConnector.connected is true. sendData is not called on that thread but from
  * UsbConnector.sendCommand on the caller's thread. Each received frame begins with a 2-byte
- * length, and a complete frame is passed with its owner to TlvHandler. Transfer errors are
- * reported through owner.setResultCode.
+ * big-endian length. Bytes are collected across reads, so a frame may span several transfers
+ * and one transfer may carry several frames; each complete frame is passed with its owner to
+ * TlvHandler. Transfer errors are reported through owner.setResultCode and discard any
+ * partial frame.
  */
 package tw.com.dravarel.ctpaylibrary;
 
@@ -13,47 +15,83 @@
 
 class UsbIoTask implements Runnable {
 
+    private static final int READ_SIZE = 4096;
+    private static final int HEADER_SIZE = 2;
+    private static final int MAX_FRAME_SIZE = HEADER_SIZE + 0xFFFF;
+
     private byte[] buffer;
     private UsbConnector owner;
+
+    // Bytes received but not yet handed on as a complete frame (reader thread only)
+    private byte[] pendingData = new byte[MAX_FRAME_SIZE + READ_SIZE];
+    private int pendingLen = 0;
 
     protected UsbIoTask (UsbConnector usbConnector) {
         owner = usbConnector;
     }
 
     /**
-     * A timeout of 0 makes the bulk read block until data arrives. A frame is handed on only when
-     * the transfer length equals its header value plus 2. Otherwise nothing is passed on and the
-     * result code stays as it was.
+     * A timeout of 0 makes the bulk read block until data arrives. The received bytes are added
+     * to those left from earlier reads, and every frame that is now complete (header value plus 2
+     * bytes) is handed on in order. An incomplete tail is kept for the next read; the result code
+     * is not touched unless the transfer fails.
      */
     private void receiveData() {
         try {
             int receiverLen;
-            int realLen;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
                 owner.setResultCode(ErrorCode.ERR_ANDROID_VERSION.ordinal());
             }
             else {
-                byte[] inBuffer = new byte[4096];
+                byte[] inBuffer = new byte[READ_SIZE];
                 receiverLen = owner.connection.bulkTransfer(owner.readEndpoint, inBuffer, inBuffer.length, 0);
 
                 if (receiverLen < 0) {
+                    clearPending();
                     owner.setResultCode(ErrorCode.ERR_RECEIVER_COMMAND.ordinal());
                     return;
                 }
 
-                // The first two bytes hold the payload length (big-endian)
-                realLen = (((inBuffer[0]<<8) & 0x0000FF00) | (inBuffer[1] & 0x000000FF));
+                System.arraycopy(inBuffer, 0, pendingData, pendingLen, receiverLen);
+                pendingLen += receiverLen;
 
-                if (receiverLen == realLen + 2) {
-                    TlvHandler handler = new TlvHandler();
-                    handler.handleResponse(realLen, receiverLen, inBuffer, owner);
-                }
+                dispatchFrames();
             }
         }
         catch (Exception e) {
             e.getMessage();
+            clearPending();
             owner.setResultCode(ErrorCode.ERR_RECEIVER_COMMAND.ordinal());
         }
+    }
+
+    /**
+     * Hands every complete frame at the front of the pending bytes to TlvHandler and keeps the
+     * rest. Each frame gets its own buffer, at least READ_SIZE long, with the frame at offset 0.
+     */
+    private void dispatchFrames() {
+        while (pendingLen >= HEADER_SIZE) {
+            // The first two bytes hold the payload length (big-endian)
+            int realLen = (((pendingData[0]<<8) & 0x0000FF00) | (pendingData[1] & 0x000000FF));
+            int frameLen = realLen + HEADER_SIZE;
+
+            if (pendingLen < frameLen) {
+                return;
+            }
+
+            byte[] frame = new byte[Math.max(frameLen, READ_SIZE)];
+            System.arraycopy(pendingData, 0, frame, 0, frameLen);
+
+            pendingLen -= frameLen;
+            System.arraycopy(pendingData, frameLen, pendingData, 0, pendingLen);
+
+            TlvHandler handler = new TlvHandler();
+            handler.handleResponse(realLen, frameLen, frame, owner);
+        }
+    }
+
+    private void clearPending() {
+        pendingLen = 0;
     }
 
     /**
@@ -89,11 +127,13 @@
 
     /**
      * Exits once the connected flag is false, which happens after disconnect or after any failure
-     * that clears it.
+     * that clears it. Any partial frame left from an earlier run is dropped on entry.
      */
     @Override
     public void run() {
         try {
+            clearPending();
+
             while (UsbConnector.connected) {
                 receiveData();
 
